Let park hours entries be told apart and grouped by kind of venue. An entry today carries only an icon, a facility id and a name. Whether it is a theme park, a water park or an entertainment venue can only be read by picking apart the entity type in the facility id string. Code that wants to show the hours in sections would have to repeat that parsing. Each entry should state its kind, and it should be possible to ask for all entries of one kind in their usual order. An entry whose entity type is not recognised should fail at once. Facility ids, icons and names must stay as they are.

An entry holds three things at present: iconId, facilityId and nameResourceId, all assigned straight from the constructor arguments. None of them says outright what kind of venue the entry is. The information is there, though, in the tail of the facility id: the field comment gives 80007944;entityType=theme-park as its example, and theme-park is exactly the distinction a sectioned hours screen needs. Anyone who wants it now has to call getFacilityId and search the string, and every such caller has to know the format and the spelling of each entity type.

I want that knowledge in one place, next to the ids themselves. So the entry gets a venueType field, a getVenueType getter, and a small nested VenueType enum with THEME_PARK, WATER_PARK and ENTERTAINMENT_VENUE. On top of that, a static entriesOfType returns the entries of one kind, which is the question a screen with sections really asks. A plain string getter for the entity type would be shorter, but callers would still compare against literals and could misspell them.

The obvious alternative is to pass the kind as a fourth constructor argument on every constant. I decide against it because the kind would then be written twice per entry, once in the id and once beside it, and the two could disagree without anything noticing. The constructor comment already warns about two ints that can be swapped silently, and I do not want to add another way to get a constant quietly wrong. Building the id from a bare number plus a kind would also avoid the duplication, but it means rewriting the id literals, and those probably have to match what the server expects to the letter. Reading the kind from the id leaves them untouched.

The derivation is fromFacilityId, which checks whether the id ends with ;entityType= followed by the text of one of the kinds. Including the separator and key means a kind is matched as the whole entity type rather than as a fragment of a longer one. The comparison is case sensitive, so the capitals in Entertainment-Venue matter, and the lower-case theme-park and water-park are spelled as such. I keep it strict: the id is written by hand in this enum, and a differently cased spelling is more likely a typo than a variant worth accepting.

If nothing matches, fromFacilityId throws an IllegalArgumentException carrying the id. Since it runs in the constructor, that surfaces as an initialisation failure the first time the enum is used, which is loud but right for a fixed table: a new entry with an unsupported entity type shows up immediately instead of missing from every section. The cost is that each existing constant must end in one of the three texts, and that has to be checked against the whole set of constants. Initialisation order is safe, because VenueType does not refer back to the outer enum and is fully set up before its static method runs.

Take the id 80007944;entityType=theme-park. Under the present lines the constructor stores it and getFacilityId is the only way to learn anything about its kind. With the new lines getFacilityId still gives the same string, and getVenueType gives THEME_PARK. An id such as 10460;entityType=Entertainment-Venue gives ENTERTAINMENT_VENUE, while the same id ending in entertainment-venue is rejected.

entriesOfType walks values(), so the result follows declaration order, and it builds a fresh ArrayList each time so a caller may change its copy freely. It is typed to this enum, which keeps getVenueType reachable on the elements. FinderModule provides a list typed to the facilityui interface of the same simple name, and that keeps working since the interface and the existing getters do not change; a caller needing that type can copy the result into such a list.

A test should pin down that every constant has a venue type whose text matches the end of its facility id. It should also check that the three lists from entriesOfType together contain each constant exactly once, and that each list keeps the order of values(). Loading the enum at all in that test already proves that no id is unrecognised.

@@ -7,6 +7,9 @@
 package com.evtetec.wdpro.android.mdx.models.park_hours;
 
 import com.evtetec.wdpro.android.mdx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum containing the information for which park hours are displayed.
@@ -39,6 +42,11 @@
   private String facilityId;
 
   /**
+   * The kind of venue, read from the entity type at the end of the facility id.
+   */
+  private VenueType venueType;
+
+  /**
    * The ID of the string for the park/entertainment venue name.
    */
   private int nameResourceId;
@@ -51,6 +59,7 @@
     this.facilityId = facilityId;
     this.iconId = iconId;
     this.nameResourceId = nameResourceId;
+    this.venueType = VenueType.fromFacilityId(facilityId);
   }
 
   @Override
@@ -67,4 +76,45 @@
   public final int getNameResourceId() {
     return nameResourceId;
   }
+
+  public final VenueType getVenueType() {
+    return venueType;
+  }
+
+  /**
+   * Returns a new list of the entries of the given kind, in declaration order.
+   */
+  public static List<ParkHourEntry> entriesOfType(VenueType venueType) {
+    List<ParkHourEntry> entries = new ArrayList<ParkHourEntry>();
+    for (ParkHourEntry entry : values()) {
+      if (entry.venueType == venueType) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The kinds of venue, each with the entity type text that ends its facility ids.
+   */
+  public enum VenueType {
+    THEME_PARK("theme-park"),
+    WATER_PARK("water-park"),
+    ENTERTAINMENT_VENUE("Entertainment-Venue");
+
+    private final String entityType;
+
+    private VenueType(String entityType) {
+      this.entityType = entityType;
+    }
+
+    private static VenueType fromFacilityId(String facilityId) {
+      for (VenueType type : values()) {
+        if (facilityId.endsWith(";entityType=" + type.entityType)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown entity type in facility id: " + facilityId);
+    }
+  }
 }
